handleApiErrors and handleApiErrorsCallbacks report an HTTP error without usable API errors through the same callback as a non-HTTP failure, so callers must check the type themselves. Let callers optionally handle that case separately, from Kotlin and Java, with existing two-callback calls behaving as before.

Today handleApiErrors computes apiErrors with a safe cast followed by parseApiErrors, and then branches only on whether the result is null. As its comment says, null covers two situations: the throwable is not an HttpInfoWrappedThrowable at all, or it is one whose body cannot be parsed or lists no errors. Both end in onElse, typed as a plain Throwable. A screen that wants to say "the server failed" in one case and "no connection" in the other has to repeat the type check inside its callback. handleApiErrorsCallbacks forwards to the same function and inherits the limitation.

I want a three-callback overload of each function, with onOtherHttpError receiving the HttpInfoWrappedThrowable directly, so its statusCode is available without a cast. Adding a defaulted parameter to the existing functions is less attractive: placed last, it would break Kotlin calls that pass onElse as a trailing lambda, and Java callers would not get the default anyway. Overloads that differ in parameter count avoid both problems. The branching moves into the three-callback handleApiErrors, and the two-callback version passes onElse for both remaining cases. That type-checks because a function accepting any Throwable also accepts an HttpInfoWrappedThrowable.

Take an HttpInfoWrappedThrowable with status 503 for which parseApiErrors returns null. Under the present code it reaches onElse, and it still does through the two-callback form, whereas the three-callback form hands it to onOtherHttpError. An IOException reaches onElse in every form, because it fails the type check. When parseApiErrors returns a value, onHttpError runs whatever the status is.

The comment about null has to change, since the two cases no longer always share a destination. Tests should pin down that exactly one callback runs for each of the three kinds of throwable, that the two-callback form still sends the 503 to onElse, and that the Consumer variant routes the same way. parseApiErrors is still called only once per invocation, so the body is not parsed twice.

@@ -57,11 +57,24 @@
 
 fun Throwable.handleApiErrors(onHttpError: (ApiRequestError) -> Unit,
                               onElse: (Throwable) -> Unit) {
+    handleApiErrors(onHttpError = onHttpError,
+                    onOtherHttpError = onElse,
+                    onElse = onElse)
+}
+
+/**
+ * Sends HTTP errors that carry no usable API errors to onOtherHttpError instead of onElse.
+ */
+fun Throwable.handleApiErrors(onHttpError: (ApiRequestError) -> Unit,
+                              onOtherHttpError: (HttpInfoWrappedThrowable) -> Unit,
+                              onElse: (Throwable) -> Unit) {
     // Null for non-HTTP throwables and also for HTTP ones whose body cannot be parsed or lists no
-    // errors, so both cases reach onElse.
+    // errors, so the type is checked again below to tell them apart.
     val apiErrors = (this as? HttpInfoWrappedThrowable)?.parseApiErrors()
     if (apiErrors != null) {
         onHttpError.invoke(apiErrors)
+    } else if (this is HttpInfoWrappedThrowable) {
+        onOtherHttpError.invoke(this)
     } else {
         onElse.invoke(this)
     }
@@ -70,6 +83,14 @@
 fun Throwable.handleApiErrorsCallbacks(onHttpError: Consumer<ApiRequestError>,
                               onElse: Consumer<Throwable>) {
     handleApiErrors(onHttpError = { apiErrors -> onHttpError.accept(apiErrors) },
+                    onElse = { otherError -> onElse.accept(otherError) })
+}
+
+fun Throwable.handleApiErrorsCallbacks(onHttpError: Consumer<ApiRequestError>,
+                              onOtherHttpError: Consumer<HttpInfoWrappedThrowable>,
+                              onElse: Consumer<Throwable>) {
+    handleApiErrors(onHttpError = { apiErrors -> onHttpError.accept(apiErrors) },
+                    onOtherHttpError = { httpError -> onOtherHttpError.accept(httpError) },
                     onElse = { otherError -> onElse.accept(otherError) })
 }
 
